When someone turns down contacts access on the contacts friends screen, either in our explanatory dialog or in the system prompt, they land on the no-friend panel and stay there. The page offers no second chance, and granting access in the system settings changes nothing until the screen is opened again.

Please let people recover in place. While access is refused, the panel should carry a tappable line, worded like the explanatory dialog's title, that starts the permission check again. Coming back with access granted should load the list and clear the panel. Users who already granted access should notice no difference.

The permission check runs from `onCreate` through `checkContactsPermission`. If `READ_CONTACTS` is granted, it calls `presenter.onRefresh()`; otherwise it builds the explanatory dialog. Declining that dialog goes to `onPermissionDialogCancel`, and a system denial goes to the else branch of `onPermissionResult`. Both do nothing except call `hideLoading()`, which puts up the no-friend panel. Neither records that the reason is a missing permission, and neither gives the user a way back into the check.

That is a poor end for a page whose content depends on this permission. Someone who declines by reflex has to leave the screen and open it again. Someone who switches the permission on in the system settings is no better off: Android does not restart the process for a grant, so the existing activity simply returns to the foreground, and `onCreate` does not run again.

I need two ways out: a control on the panel, and a second look at the permission when the activity comes back. For the control I use `mTvFindMore`. The reset in `hideLoading()` makes it invisible, so it is free to carry a prompt in this one state. For the wording I use `R.string.signup_findyourfriends_permission_790` with the app name, which is already the title of the explanatory dialog. That avoids a new string and its translations, and the user sees the same phrase on the panel and in the dialog.

I considered putting this straight into `hideLoading()`, but that method belongs to the view interface, and the presenter probably calls it when a lookup with permission finds nobody. Asking for contacts access there would be wrong. So the refusal gets its own method, `showContactsDenied()`, which calls `hideLoading()` first and then sets the text and makes it visible. The order matters, because the other way round the reset would hide the prompt again.

Tapping the prompt calls `checkContactsPermission()` rather than going directly to `requestContactsPermission()`. This costs one more dialog, but it covers the case where access has been granted in the meantime, for example in split screen, and it keeps the explanation in front of the system request. A click listener on `mTvFindMore` can be attached once during setup, since an invisible view receives no touches.

For the return from settings I choose `onRestart` over `onResume`. The system permission prompt normally only pauses the activity, so a check in `onResume` would run alongside the result callback and could refresh twice after a single grant. `onRestart` runs only after the activity has been stopped, which is what a trip to the settings does. It is also guarded by a `contactsDenied` field, so an ordinary return to a list that loaded normally does not trigger a reload.

All three routes to a granted state go through `loadContacts()`. If `contactsDenied` is set, it clears the field, hides the prompt and sets `mRlNoFriend` to `GONE`; then it calls `presenter.onRefresh()`. On a first launch with permission already granted the field is false, so no view is touched and the only effect is the same `onRefresh()` call as today. Hiding the panel is necessary, because otherwise the loaded rows could sit behind or beside a message saying there are no friends.

Take a user who declines the explanation, grants access in the settings and comes back. Under the present lines `onPermissionDialogCancel` calls `hideLoading()`, nothing reacts to the return, and `onRefresh()` is called zero times. Under the new lines `contactsDenied` becomes true on the decline, `onRestart` finds the permission granted, the panel goes away and `onRefresh()` is called once. If the same user comes back without granting, `isContactsGranted()` is false and the panel stays with its prompt.

A permanent denial is the other case to think through. The platform then answers the request at once without showing its prompt, so `onPermissionResult(false)` leads to `showContactsDenied()` again. The tap alone cannot help that user, but the settings route still works. One small overlap remains: if the user reopens the explanation from the panel, leaves with it still open, grants access and returns, the list loads behind the dialog, and pressing OK probably refreshes it a second time. That is harmless, and I do not think it justifies tracking the dialog.

A test should pin down that both kinds of refusal show the prompt, and that a plain `hideLoading()` does not. It should also check that `onRestart` after a refusal calls `onRefresh()` exactly once when access is now granted, and not at all when it is still missing. The last case is the one most easily broken later: with access granted from the start, a stop and restart must add no further `onRefresh()` to the one from `onCreate`.

@@ -62,6 +62,12 @@
     private val mTvFindMore by bindView<TextView>(R.id.txt_find_more)
     private val imgHelp by bindView<ImageView>(R.id.img_help)
 
+    /**
+     * True while the no-friend panel is up because contacts access was refused, as opposed to a
+     * lookup that found nobody.
+     */
+    private var contactsDenied = false
+
     override fun getPageName(): String = "contacts_friends"
 
     override fun createPresenter(): UserListPresenter {
@@ -77,6 +83,17 @@
         initViews()
         checkContactsPermission()
         observeFollowEvents()
+    }
+
+    /**
+     * Picks up a grant made in the system settings while this page was stopped. The system
+     * permission prompt normally only pauses the activity, so its result is not handled here too.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contactsDenied && isContactsGranted()) {
+            loadContacts()
+        }
     }
 
     private fun initViews() {
@@ -129,6 +146,8 @@
         }
         mBtnNext.setOnClickListener(this::onBtnNextClicked)
         imgHelp.setOnClickListener(this::onImgHelpClicked)
+        // Only reachable while contacts access is refused; the text is invisible otherwise.
+        mTvFindMore.setOnClickListener(this::onAllowContactsClicked)
     }
 
     /**
@@ -141,9 +160,14 @@
 
     private fun onImgHelpClicked(view: View?) = showAutoFollowDialog()
 
+    private fun onAllowContactsClicked(view: View?) = checkContactsPermission()
+
+    private fun isContactsGranted(): Boolean =
+        permissionRequester.isGranted("android.permission.READ_CONTACTS")
+
     private fun checkContactsPermission() {
-        if (permissionRequester.isGranted("android.permission.READ_CONTACTS")) {
-            presenter.onRefresh()
+        if (isContactsGranted()) {
+            loadContacts()
         } else {
             val appName = ResourceUtils.getString(R.string.app_name)
             // The dialog cannot be cancelled, so the user must pick a button. The message takes
@@ -163,7 +187,34 @@
      * permission.
      */
     private fun onPermissionDialogCancel(dialog: DialogInterface, which: Int) {
+        showContactsDenied()
+    }
+
+    /**
+     * Refreshes the presenter once contacts can be read. The panel is only touched when an
+     * earlier refusal had put it up.
+     */
+    private fun loadContacts() {
+        if (contactsDenied) {
+            contactsDenied = false
+            mTvFindMore.visibility = View.INVISIBLE
+            mRlNoFriend.visibility = View.GONE
+        }
+        presenter.onRefresh()
+    }
+
+    /**
+     * Shows the no-friend panel with a tappable line that starts the permission check again.
+     */
+    private fun showContactsDenied() {
+        contactsDenied = true
+        // hideLoading resets and hides the find-more text, so the prompt has to be set after it.
         hideLoading()
+        mTvFindMore.text = ResourceUtils.getFormattedString(
+            R.string.signup_findyourfriends_permission_790,
+            ResourceUtils.getString(R.string.app_name)
+        )
+        mTvFindMore.visibility = View.VISIBLE
     }
 
     private fun onPermissionDialogOk(dialog: DialogInterface, which: Int) {
@@ -253,9 +304,9 @@
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            presenter.onRefresh()
+            loadContacts()
         } else {
-            hideLoading()
+            showContactsDenied()
         }
     }
 
